Log events are lost whenever posting them hits a passing problem. If the device briefly has no connection, the connection is refused or reset, or the log server answers with a 5xx error, the task gives up after a single attempt and returns null. The event, such as the config-downloaded notice, is gone.

Temporary failures of this kind should be tried again a few times, with a growing pause between attempts, before the task gives up. Replies that will not improve on a repeat should still end the task at once, as they do today. These are 4xx errors, a 201 with an empty body, and a bad server address.

Today doInBackground does everything in one pass. It builds a JSONObject from the event name and the map, opens a POST to the configured log server and writes the body. It then reads the status and returns the ok field on a 201 Created reply. Any other status has its error stream logged as a warning and ends in null. Any exception is printed and also ends in null. Nothing separates a failure that could pass from one that cannot. A refused connection, an unreachable host and a 503 from an overloaded server all lead to the same single attempt and a null result. The event is simply dropped.

The cure is a bounded retry around the network part only. The JSON body depends only on the constructor arguments, so I build it once, up front, and turn it into a string. If building it throws, the task prints the exception and returns null, exactly as the shared catch does now, and no attempt is made. The connection code moves into a private post(String body) method. It is the existing try/catch/finally block almost untouched: the connection is still set up, written, read and disconnected in the finally, only now once per attempt. Creating a fresh HttpURLConnection each time is necessary anyway, because a connection cannot be reused after its response has been read.

post keeps returning a Boolean with the same meaning as before. That leaves a third state: "null, but worth another try." I use a private transientFailure field for it. doInBackground clears the field before each attempt, and post sets it in two situations. The first is a reply of HTTP_INTERNAL_ERROR or above, in the existing else branch. The flag is set there before the error stream is read, so a failure while reading that stream cannot hide it. The second is an IOException in the catch that arrives before any status was received. A local answered flag is set right after getResponseCode succeeds to mark that point.

The answered guard matters. On a 404 with no error body, getErrorStream returns null. Reading from a BufferedInputStream wrapped around null then throws an IOException. Without the guard, that exception would turn a plain client error into three attempts. A MalformedURLException is also an IOException, but a bad setting.log.server value will not fix itself between attempts, so I exclude it explicitly. That needs imports for IOException and MalformedURLException.

I chose a field over other signals the code suggests. One is returning a status code from post, but that would spread the reply handling over two methods. Another is throwing a marker exception, but that would fight the existing catch-all. The task instance runs once on one background thread, so the field is not shared across attempts in any way that matters.

The loop runs at most MAX_ATTEMPTS times, which I set to three. It returns at once when post gives a non-null result. It also returns at once when the failure was not transient, when this was the last attempt, or when the task has been cancelled. Otherwise it warns through the same "EsupLogger" tag already used for error bodies and sleeps RETRY_DELAY_MS, starting at two seconds. It then doubles the delay. So the worst case waits two seconds, then four, and then makes the final attempt.

If the sleep is interrupted, I restore the interrupt flag and return null rather than carry on. That is what a caller cancelling with interruption would expect. The trailing return null after the loop is never reached in practice, but the compiler needs it.

The one known caller, EsupFactory, starts the task with executeOnExecutor on THREAD_POOL_EXECUTOR. The sleeping therefore ties up one pool thread for a few seconds in the worst case, not the serial executor that other AsyncTasks would queue behind. I keep the attempt count and base delay small for that reason.

Some behaviour stays exactly as it was. The JSON payload, URL, headers, chunked streaming and the strict 201-plus-"Created" check are untouched, so the server sees the same requests as before. A 201 with {"ok":false} returns false immediately, with no retry. A 201 with an empty body still returns null on the first attempt, because no transient flag is set on that path. Any 4xx reply also returns null after one attempt.

Two examples show the difference. Take a server that answers 503 twice and then 201 with {"ok":true}. The present code returns null after the first 503 and logs its error body. The new code logs two error bodies and two retry warnings, waits two and then four seconds, and returns true. Now take a 400 reply. Both versions log the error body once and return null straight away.

With the server down entirely, the old code prints one connection exception and returns null. The new code prints three, separated by the two pauses, and then returns null. A callback relying on onPostExecute would now see its result up to about six seconds later in that case. That is the cost of not losing the event.

The class header comment says null comes on any other status or an error, which stops being the whole story. I extend it to describe the retries and their limits. A comment above the constants explains the doubling pause. The existing comments about the reason-phrase check and the disconnect in the finally remain true per attempt.

Tests should pin down several outcomes against a local HTTP server. A 5xx followed by a 201 yields the server's ok value. Three 5xx replies give null after exactly three requests. A 4xx or a 201 with an empty body gives exactly one request. A refused connection is retried, while a malformed server URL produces a single failure. Cancelling the task between attempts should stop further requests.

@@ -2,7 +2,9 @@
  * Posts one log event as a JSON object to the log server in the background. The object holds the
  * event name under Event plus each map entry as a top-level key, so a map key named Event replaces
  * it. The task returns true or false from the server's ok field on a 201 Created reply, and null
- * on any other status, an empty body or an error.
+ * on any other status, an empty body or an error. A failure to reach the server or a 5xx reply is
+ * tried again, up to three attempts in all with a pause that doubles from two seconds, and only
+ * gives null once the attempts run out.
  */
 package com.garmeria.esupcommon.tasks;
 
@@ -16,16 +18,25 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class EsupLogTask extends AsyncTask<Void, Void, Boolean> {
+    // A post that fails on the way is tried at most this many times in all, with the pause
+    // before each retry doubling from the first delay.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private String event;
     private Map<String, String> data;
+    // Set by post when its failure looks transient and another attempt is worthwhile.
+    private boolean transientFailure;
 
     public EsupLogTask(String event, Map<String, String> data) {
         this.event = event;
@@ -35,9 +46,9 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
 
-        HttpURLConnection urlConnection = null;
+        // Setup JSON data
+        String body;
         try {
-            // Setup JSON data
             JSONObject jsession = new JSONObject();
             jsession.put("Event", this.event);
             if (this.data != null) {
@@ -45,7 +56,39 @@
                     jsession.put(key, this.data.get(key));
                 }
             }
+            body = jsession.toString();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
 
+        // Transient failures (no connection, reset, 5xx replies) are tried again after a pause
+        // that doubles each time; any other outcome ends the task at once.
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            this.transientFailure = false;
+            Boolean result = post(body);
+            if (result != null || !this.transientFailure || attempt == MAX_ATTEMPTS || isCancelled()) {
+                return result;
+            }
+            Log.w("EsupLogger", "Attempt " + attempt + " failed, retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
+
+    private Boolean post(String body) {
+        HttpURLConnection urlConnection = null;
+        boolean answered = false;
+        try {
             // Setup connection
             // the bundled settings are loaded by now (GetConfigTask read setting.app.id), so no context is needed
             URL url = new URL(AppUtil.getConfig(null, "setting.log.server", "http://logs.vendor.example:5959/esup-logs/"));
@@ -65,11 +108,12 @@
 
             // Request
             OutputStream out = new BufferedOutputStream(urlConnection.getOutputStream());
-            out.write(jsession.toString().getBytes("UTF-8"));
+            out.write(body.getBytes("UTF-8"));
             out.close();
 
             // Response
             int status = urlConnection.getResponseCode();
+            answered = true;
             String msg = urlConnection.getResponseMessage();
 
             // Success needs both status 201 and the exact reason phrase Created; any other reply
@@ -81,6 +125,10 @@
                 }
             }
             else {
+                // Server-side errors are worth another attempt; client errors would only repeat.
+                if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    this.transientFailure = true;
+                }
                 String err = HttpUtil.readStream(new BufferedInputStream(urlConnection.getErrorStream()));
                 Log.w("EsupLogger", err);
             }
@@ -88,6 +136,11 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            // A network failure before any reply arrived (no route, refused, reset) may pass;
+            // a malformed server address will not.
+            if (!answered && e instanceof IOException && !(e instanceof MalformedURLException)) {
+                this.transientFailure = true;
+            }
         }
         finally {
 
